The launcher tests read only the first recorded set-theme broadcast and the first started activity. If the OK handler also notified a second launcher, or started more than one activity, every test would still pass. This matters most when both launchers are installed, where only the 3D launcher should be told to switch. The tests should reject any extra broadcast or launch, and check that the 3D path shows the apply dialog.

Both launcher tests click OK and then read `getBroadcastIntents().get(0)` and a single `getNextStartedActivity()`. That proves the first broadcast has the right action and package extra, and that the first started activity is the launcher. It proves nothing about what follows. Suppose the handler sent `com.jalvaza.launcher2.action.SET_THEME` and then `com.jalvaza.launcher.action.SET_THEME` in round 1 of `launcher3dAppliesThemeAndLaunchesAlongsideOrAlone`. `get(0)` would still return the expected action. Yet the loop's comment claims these assertions "show this package is still chosen when both are present". The test cannot honestly make that claim while a second recipient goes unnoticed. The same hole exists in `launcherInstalledAppliesThemeAndStartsIt`: an extra broadcast, or a second start after the launcher, would go unseen.

I want to pin down counts, not just the heads of the queues. For broadcasts, I assert that `getBroadcastIntents().size()` is 1 before taking `get(0)`. The loop already calls `clearBroadcastIntents()` at the end of each round, so the count applies per round and is not cumulative. For activities, I read the next started activity once more after the launcher and assert it is null. `getNextStartedActivity()` consumes the queue, so one extra start would surface there. I prefer this to checking the whole history by hand: it reuses the shadow calls the file already makes, and `assertNull` is already imported.

The 3D loop also never checks which dialog it clicks. `click()` validates only the button labels, and the download dialog has the same "确定"/"取消" buttons. So a run where the 3D launcher went undetected, and the download offer appeared instead, would fail only later and with a confusing message. I add the same title assertion the other launcher test makes, "应用", right after `start()` in each round. A wrong dialog then fails at the point where the mistake happens.

I deliberately do not assert `isFinishing()` in the 3D loop. The file does not show what that path does with the activity, and this change is about extra side effects, not about finishing. The toast test stays as it is, since it already asserts that no activity starts.

Two worked examples. In round 1, suppose the handler broadcasts to both packages. Today `get(0)` yields the launcher2 action and the round passes. With the new lines, `size()` is 2 against the expected 1, so the round fails. In `launcherInstalledAppliesThemeAndStartsIt`, suppose the handler starts the `home` component twice. Today the first poll equals `home` and the test passes. Now the second poll returns a non-null intent and `assertNull` fails. For a correct implementation the values are one broadcast and one started activity per click, and every assertion holds as before. No existing check is loosened.

@@ -105,6 +105,9 @@
 		MainActivity activity = start();
 		assertEquals("应用", shadowOf(dialog()).getTitle().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
+		// Exactly one set-theme broadcast: get(0) alone would still pass if another launcher were
+		// also told to switch themes.
+		assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
 		Intent broadcast = shadowOf(activity).getBroadcastIntents().get(0);
 		assertEquals("com.jalvaza.launcher.action.SET_THEME", broadcast.getAction());
 		assertEquals(activity.getPackageName(), broadcast.getStringExtra("package"));
@@ -113,6 +116,8 @@
 		// Masking checks that both flags are set while allowing any others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
 				launch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+		// The launcher is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -123,11 +128,17 @@
 		install("com.jalvaza.launcher2");
 		for (int round = 0; round < 2; round++) {
 			MainActivity activity = start();
+			// The download dialog has the same buttons, so the title shows the launcher was found.
+			assertEquals("应用", shadowOf(dialog()).getTitle().toString());
 			click(AlertDialog.BUTTON_POSITIVE);
+			// Only this package is told to switch; with both installed, get(0) alone would still pass
+			// if LAUNCHER_PKG received a second broadcast.
+			assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
 			Intent broadcast = shadowOf(activity).getBroadcastIntents().get(0);
 			assertEquals("com.jalvaza.launcher2.action.SET_THEME", broadcast.getAction());
 			assertEquals(activity.getPackageName(), broadcast.getStringExtra("package"));
 			assertEquals("com.jalvaza.launcher.ACTION_LAUNCH", shadowOf(activity).getNextStartedActivity().getAction());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Broadcasts are recorded outside the single activity, so they are cleared for get(0)
 			// to read the next round's broadcast.
 			shadowOf(activity).clearBroadcastIntents();
